The real-number solving dialog always opens with its checkbox unticked, whatever the chosen rules are currently set to. A user who opens it for rules that already use real-number solving and simply clicks OK switches the setting off without meaning to. The opener should be able to pass the current value as an optional custom parameter named "shrekRealNumCalc", as a boolean or the text "true"/"false". The dialog then opens showing that value. When the parameter is missing or blank, the dialog keeps opening unticked, so existing callers behave as today.

Today `afterCreateNewData` sets `shrek_realnumcalc` on the model to a hard-coded `false`. The comment beside it says so: the saved flag is false unless the user ticks the box. On OK, `getRuleDefinedConfig` reads the checkbox as it is and `RuleUtils.saveRuleDefinedConfig` writes it for every id in the "ruleIds" parameter. So the dialog never shows what the rules hold now. It only ever starts from "off".

This matters because the form is a one-field settings dialog. Its only natural use is to look at the setting and perhaps change it. Say a rule was switched to real-number solving earlier and the user opens the dialog again to check it. The box shows unticked. Clicking OK, the obvious button, writes `false` back and clears the business model's rule cache. The setting is silently reset. The plugin cannot know the stored value without asking the rule layer, and I only have the save side of `RuleUtils` in hand. The opener already passes "ruleIds" and "bizModelId" as custom parameters, and it is the party that knows which rules it selected. So the natural place for the current value is one more custom parameter on the same form show parameter.

I want a parameter key constant next to `BTN_OK` and `SHREK_REALNUMCALC`, with the value "shrekRealNumCalc". I also want a small private method that turns the parameter into a plain boolean. `afterCreateNewData` then sets the model value from that method instead of from the literal `false`. I considered reading the stored config in `afterCreateNewData` from the first rule id. That would mean calling a reader on `RuleUtils` or `RuleDefinedConfig` that this file does not use, and guessing its shape. It would also pick one rule's value arbitrarily when several rules are chosen. Letting the opener decide keeps the dialog simple. The opener can pass "true" only when all chosen rules agree, and omit the parameter otherwise.

For parsing, custom parameters reach the form either as real objects or as text after passing through JSON. `getRuleIds` already copes with "ruleIds" arriving as a JSON string. So I accept a `Boolean` directly, and a `String` that trims to "true" or "false" in any case. A null or blank value means false, which is exactly today's behaviour. Any other value, such as "yes" or a number, also falls back to false. I don't want a malformed parameter to break the dialog. That case gets a `log.warn` using the existing `log` field, so a wrong opener can be traced. I do not throw there. The other handlers route exceptions through `CommonServiceHelper.dealException`, and that would show an error for something that has a safe default.

The method returns a primitive `boolean`. `model.setValue` then gets a boxed `Boolean.TRUE` or `Boolean.FALSE`, never null. `getRuleDefinedConfig` casts the checkbox value to `Boolean` and passes it on unconverted. Keeping the model value non-null means that path still sees a real value, as it did when the literal `false` was set. `getRuleDefinedConfig` itself does not change. Its comment that the value passes through without conversion stays true.

Two examples. The opener passes "ruleIds" only. Under the present lines the box opens false. Under the new lines the parameter is null, the method returns false, and the box opens false, so nothing differs. The opener passes "shrekRealNumCalc" as "true" or `Boolean.TRUE`. Today the box opens false, and an untouched OK saves false. With the change the box opens ticked, and an untouched OK saves true, keeping the rules as they were. A value of " TRUE " is trimmed and compared without case, so it also opens ticked. A value of "1" logs a warning and opens unticked.

The click handler keeps saving whatever the box shows, returns `ReturnAndCloseEnum.SUCCESS.getNumber()` to the parent, and clears the cache for "bizModelId". That is unchanged, so the parent's callback sees the same data as before. The header comment at the top of the class says the checkbox defaults to false on open. It has to describe the new parameter and its fallback. The inline comment in `afterCreateNewData` also has to change, since it states that the saved flag is false unless the user ticks the box.

A test should pin down three things. With no "shrekRealNumCalc" parameter, the model value after `afterCreateNewData` is `Boolean.FALSE`. With `Boolean.TRUE` or the string "true" it is `Boolean.TRUE`, and with "false" or an empty string it is `Boolean.FALSE`. An unrecognised value gives `Boolean.FALSE` and no error is shown. A further check should cover the full flow: opening with "true" and clicking OK without touching the box passes a config whose flag is true to `saveRuleDefinedConfig`.

@@ -1,6 +1,8 @@
 /*
  * Saves a real-number-solving flag for a set of rules chosen by the opener. On open, the checkbox
- * shrek_realnumcalc defaults to false. On OK, its value goes into a RuleDefinedConfig, which
+ * shrek_realnumcalc takes the value of the optional "shrekRealNumCalc" custom parameter (a Boolean
+ * or the text "true"/"false"); when it is missing, blank or not recognised, the checkbox starts
+ * at false. On OK, its value goes into a RuleDefinedConfig, which
  * RuleUtils saves for the ids in the "ruleIds" custom parameter. The success number is then
  * returned to the parent, the rule cache of the "bizModelId" business model is cleared, and the
  * view closes. Each handler passes exceptions to CommonServiceHelper.dealException.
@@ -33,6 +35,8 @@
     private static final String BTN_OK = "btnok";
     // 使用实数解法
     private static final String SHREK_REALNUMCALC = "shrek_realnumcalc";
+    // 打开参数：使用实数解法的当前值
+    private static final String PARAM_SHREK_REALNUMCALC = "shrekRealNumCalc";
 
     @Override
     public void registerListener(EventObject e) {
@@ -49,8 +53,9 @@
         try {
             super.afterCreateNewData(e);
             IDataModel model = this.getModel();
-            // Starting at false means the saved flag is false unless the user ticks the box.
-            model.setValue(SHREK_REALNUMCALC, false);
+            // Start from the value passed by the opener, so an untouched OK keeps the current
+            // setting; without that parameter the checkbox starts at false as before.
+            model.setValue(SHREK_REALNUMCALC, this.getInitialShrekRealNumCalc());
         } catch (Exception ex) {
             CommonServiceHelper.dealException(this, "ShrekRealNumCalcPlugin#afterCreateNewData", ex);
         }
@@ -93,6 +98,31 @@
     }
 
     /**
+     * 根据打开参数获取使用实数解法的初始值
+     */
+    private boolean getInitialShrekRealNumCalc() {
+        Object param = this.getView().getFormShowParameter().getCustomParam(PARAM_SHREK_REALNUMCALC);
+        if (param == null) {
+            return false;
+        }
+        if (param instanceof Boolean) {
+            return (Boolean) param;
+        }
+        if (param instanceof String) {
+            String text = ((String) param).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if (text.isEmpty() || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        // An unrecognised value falls back to false instead of failing the dialog.
+        log.warn("ShrekRealNumCalcPlugin#getInitialShrekRealNumCalc unrecognised value: " + param);
+        return false;
+    }
+
+    /**
      * 获取规则ID
      */
     public List<Long> getRuleIds() {
